The float setter handles eight watermark properties, and every branch repeats the same steps for updating the slider holder, with only the final property call differing. The rule that the holder changes before the watermark is therefore kept by eight separate copies, and one careless change to a branch could break it unnoticed. The branches are also picked by bare numbers explained only in a comment. Please make that shared rule hold in a single place and make each kind readable where it is handled. Existing kind numbers, the opacity fallback and the order of updates must stay the same.

The setter turns the incoming value into a float, looks at the kind, and then does two writes: one to the holder through h, one to a property of the watermark. The switch has seven numbered cases and a default, and all eight open with the same two statements, a read of WatermarkEditorKt.initMarker and the cast-and-h call on the holder. Only the setter on the watermark differs. So the switch looks like eight behaviours when it is really one behaviour with a choice at the end.

What bothers me most is the ordering promise. The comment inside case 0 says that the holder is updated before the watermark in every branch, so a failed cast leaves the watermark with its old value. That is a statement about the whole method, yet it sits in one branch and is true only because the other seven happen to repeat the same sequence. Someone adding a property, or touching one branch, can swap the two writes or drop the first, and the comment would then be wrong without anything near it looking odd.

The second awkwardness is the numbers. To learn that 4 means the horizontal tile offset, a reader goes either to the class comment or to the setter called in the branch. The class comment is a hand-kept list that has to match the cases, and nothing ties the two together. Giving each kind a name and using that name as the case label removes the need for the parallel list, so the class comment can point at the names instead of repeating the mapping.

My approach is to move the marker read and the holder write ahead of the switch, with the ordering comment beside them, and leave each branch with just its watermark call and its return. I thought about the opposite arrangement, a helper that does the holder write and is called from each branch, but that still leaves eight calls that must each come first. Putting the write before the selection makes the order a property of the method's shape. It is safe because there is no kind for which the write is skipped today: even the default does it.

For the names, an enum would read nicely, but the kind is a public int field and an int is what callers supply. The watermark editor constructs this setter with 2, 3, 6 and 7 for size, gap, angle and opacity, and those calls have to go on compiling and meaning the same thing. Plain int constants with the same values satisfy that and are valid case labels. I keep them private because only the switch needs them now; they also then add nothing to the class's outward surface. Exposing them later would be a small step if the call sites want to use them.

The opacity branch needs some care. It is the default, so 7 is not special at present: 8 lands there, and so does -1. If I turned it into a case for 7 alone, any other number would silently update the holder and leave the watermark untouched. I therefore stack the opacity label on top of default, which gives 7 a name while every unlisted value still reaches setOpacity. The existing comment about kinds 7 and above and negative kinds stays true as it stands.

I also keep the initMarker read, although the local it fills is never used. Its name suggests it is there so that the editor class is initialised before the holder is touched, and that is probably the case, so dropping it would be a separate decision with its own risk. One read before h happens at the same moment as the read in whichever branch would have run, so nothing moves in relation to the writes.

Two inputs show the equivalence. With kind 2 and a value of 0.5f, the present code enters case 2, calls h(0.5f) and then setScale(0.5f). The new code calls h(0.5f) first, then selects the scale branch and calls setScale(0.5f). With kind -1 and an Integer 3, the float is 3.0f; today the default calls h(3.0f) and setOpacity(3.0f), and afterwards the same two calls happen in the same order. If the holder cannot be cast to K.g0_2, the exception comes before any watermark setter in both versions.

A test worth having would run each kind from 0 to 7, plus 8 and -1, and check that the holder receives the value and exactly the expected property changes. It should pass literal numbers and not the names, since the numbers are the contract with callers. A second case should supply a holder that fails the cast and assert that the watermark property is unchanged, because that is the guarantee now resting on a single statement.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for a float input that writes each new value to two places: the captured
- * K.a0_2 holder, cast to K.g0_2 and passed to h, and one property of the captured watermark. The
- * kind chosen at construction selects that property: 0 X percent, 1 Y percent, 2 scale, 3 tile
- * gap, 4 tile horizontal offset, 5 tile vertical offset, 6 rotation, and any other value opacity.
+ * K.a0_2 holder, cast to K.g0_2 and passed to h, and then one property of the captured watermark.
+ * The kind chosen at construction selects that property: each KIND_ constant below names one, and
+ * any value without a constant sets opacity, as KIND_OPACITY does.
  */
 package app.watermark;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WatermarkFloatSetter extends Lambda implements Function1 {
+    // Watermark property selected by $kind. Callers pass these numbers to the constructor, so the
+    // values must not change.
+    private static final int KIND_X_PERCENT = 0;
+    private static final int KIND_Y_PERCENT = 1;
+    private static final int KIND_SCALE = 2;
+    private static final int KIND_TILE_GAP = 3;
+    private static final int KIND_TILE_HOR_OFFSET = 4;
+    private static final int KIND_TILE_VER_OFFSET = 5;
+    private static final int KIND_ROTATION = 6;
+    private static final int KIND_OPACITY = 7;
+
     public final int $kind;
     public final Watermark $watermark;
     public final K.a0_2 $sliderState;
@@ -29,56 +40,42 @@
         // Any Number is accepted and narrowed to float, so an Integer 3 becomes 3.0f and a Double
         // 0.123456789 loses precision; values are not clamped here.
         float floatValue = ((Number) obj).floatValue();
-        int i = this.$kind;
-        switch (i) {
-            case 0: {
-                int marker = WatermarkEditorKt.initMarker;
-                ((K.g0_2) this.$sliderState).h(floatValue);
-                // The holder is updated before the watermark in every branch, so if the holder
-                // cast fails the watermark keeps its old value.
+        int marker = WatermarkEditorKt.initMarker;
+        // The holder is updated before the watermark for every kind, so if the holder cast fails
+        // the watermark keeps its old value.
+        ((K.g0_2) this.$sliderState).h(floatValue);
+        switch (this.$kind) {
+            case KIND_X_PERCENT: {
                 this.$watermark.setXPercent(floatValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int marker = WatermarkEditorKt.initMarker;
-                ((K.g0_2) this.$sliderState).h(floatValue);
+            case KIND_Y_PERCENT: {
                 this.$watermark.setYPercent(floatValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int marker = WatermarkEditorKt.initMarker;
-                ((K.g0_2) this.$sliderState).h(floatValue);
+            case KIND_SCALE: {
                 this.$watermark.setScale(floatValue);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int marker = WatermarkEditorKt.initMarker;
-                ((K.g0_2) this.$sliderState).h(floatValue);
+            case KIND_TILE_GAP: {
                 this.$watermark.setTileGap(floatValue);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int marker = WatermarkEditorKt.initMarker;
-                ((K.g0_2) this.$sliderState).h(floatValue);
+            case KIND_TILE_HOR_OFFSET: {
                 this.$watermark.setTileHorOffset(floatValue);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int marker = WatermarkEditorKt.initMarker;
-                ((K.g0_2) this.$sliderState).h(floatValue);
+            case KIND_TILE_VER_OFFSET: {
                 this.$watermark.setTileVerOffset(floatValue);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int marker = WatermarkEditorKt.initMarker;
-                ((K.g0_2) this.$sliderState).h(floatValue);
+            case KIND_ROTATION: {
                 this.$watermark.setRotation(floatValue);
                 return Unit.INSTANCE;
             }
             // Kinds 7 and above, and negative kinds, all set opacity.
+            case KIND_OPACITY:
             default: {
-                int marker = WatermarkEditorKt.initMarker;
-                ((K.g0_2) this.$sliderState).h(floatValue);
                 this.$watermark.setOpacity(floatValue);
                 return Unit.INSTANCE;
             }
